When the setting guide layout does not match what its binding expects, the failure is hard to act on and not clean. A missing view is reported with its ID, but a view of the wrong class surfaces as a bare cast error that never says which ID is at fault, although several views share a type. Inflating with attachment also leaves the unusable view inside the caller's parent when binding fails. Wrong-type child views should be reported by ID with both classes, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The job of bind is to check that a view tree fits the fields of this class and to say clearly when it does not. Today it does only half of that. Each lookup assigns id, casts the result of ViewBindings.findChildViewById, except for the plain View at iv_top_bg, and then compares it with null. A null breaks out of the labeled block to the throw at the end, which turns id into a resource name. That path works and I want to keep its result.

The other half is a view that exists but has the wrong class. The cast sits in the same statement as the lookup, so it fails before the null comparison runs. Control leaves bind straight from that statement as a ClassCastException. The throw after the block is never reached, even though id holds exactly the information the reader needs at that moment.

What remains is a message with two class names and no ID. That is weak here because the types repeat: appLauncher and close are both AppCompatImageView, while appName, faithTip, tipsContent and tipsSecond are all AppCompatTextView. A message saying that something is not an AppCompatTextView leaves four candidates. A line number in the stack trace can settle it, but only when it is there and matches the source at hand, and the missing-view path does not ask for that.

This kind of mismatch is easy to produce. The fields want the AppCompat classes, and a layout that says plain TextView only yields an AppCompatTextView when the inflater in use substitutes it. An inflater without that substitution, or a layout variant edited separately, probably gives a tree where every ID is present and one class is off. The setting guide activity obtains its binding through a function from LayoutInflater to this class, so the inflater is supplied from outside and bind is the place where a bad result shows.

The second fault is in the three-argument inflate. It adds the view to parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure, or retries, ends up with stray guide views on screen. Both faults come from the same situation, a layout that does not fit, so I treat them together.

For the lookups I want one private method that takes the root, the ID and the expected class. It finds the child, throws the NullPointerException if there is none, throws a ClassCastException naming the ID if the class is wrong, and otherwise returns the child typed. With that, id as a shared mutable variable and the labeled block have no purpose left: each failure is raised where the ID is a parameter, and nothing depends on which assignment ran last.

I considered wrapping the existing block in a catch for ClassCastException and reading id there. It is shorter, but the root cast happens after id has already been set to R.id.content_card, so a wrong root would be blamed on the card. It would also catch any cast failure raised deeper in a lookup. Adding an instanceof check beside each null check is the other option, and it means nine near-copies of the same branch with a second label or a flag to tell the two errors apart.

Take a tree where tv_faith_tip is a plain android.widget.TextView. Under the present lines id becomes R.id.tv_faith_tip, the cast throws, and the message is about TextView and AppCompatTextView with no ID. Under the new lines the child is found, isInstance is false, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/tv_faith_tip, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The exception class is the same, so a handler for ClassCastException still matches.

Now take an empty parent, attachToParent set to true, and a layout without iv_close. Today the parent goes from zero children to one, then bind throws "Missing required view with ID: " with the name of iv_close. Afterwards the same exception with the same text arrives, and the parent still has zero children. When the layout is sound, both orders end with the view in the parent and a binding returned, since bind only reads the tree and has no need for the view to be attached.

The root deserves a separate thought. It is cast before any child is checked, and I leave that as a plain cast at the top. A root may have no ID at all, so the naming used for children does not carry over. It also stops being ambiguous: today a failed cast to ConstraintLayout can mean either the root or content_card, but once every child mismatch carries an ID, a message without one can only mean the root. I note that in the comment there.

Order matters for anyone comparing failures. The lookups stay in the sequence they have now, from content_card to tv_tips_second, and the first problem still ends the bind. So a tree with iv_close missing and tv_app_name mistyped reports iv_close, as it does today. Collecting every problem into one message is tempting, but it would change the text of the missing-view error and force a choice between two exception types, which is more than this needs.

The class check must accept subclasses, as a cast does, and isInstance does exactly that. For iv_top_bg the expected class is View itself, so any view found there passes and the field remains unconstrained. The resource name is only resolved on the two failing branches, so a successful bind does no extra work beyond the class test. One corner shifts in inflate: with attachToParent true, a null parent and a broken layout, the bind error now comes before the one from calling addView on null. With a sound layout that call still fails as it does now.

The comments need care, because several describe the mechanism I am replacing. The file header talks about the labeled block and the ID last assigned, and the note in inflate says attaching happens on the next lines. Both would be false afterwards. The header should state the rule that callers can rely on: fixed order, first mismatch named, and the parent receiving the view only after bind succeeds. The new method's parameter gets the IdRes annotation from the androidx.annotation package that already supplies NonNull and Nullable.

A test should pin four things: a mistyped child gives a ClassCastException whose message contains its resource name and both classes; a missing child gives the NullPointerException text unchanged; a subclass of an expected type binds normally; and a failing bind during inflate with attachment leaves the parent's child count where it was, while a successful one raises it by one. The type cases can build the tree by hand and call bind directly. The attachment case needs an inflater that produces a bad tree for this layout, so it probably takes a custom factory that returns a plain TextView.

@@ -1,9 +1,9 @@
 /*
  * Inflates the floatwindow_setting_guide layout, or takes an existing root, and resolves nine
- * child views by ID into final typed fields alongside the root. The inflate overloads end in bind,
- * which walks the IDs inside a labeled block. Any missing view breaks out of the block to a single
- * throw at the end, which reports the ID last assigned. The root is cast once and stored twice, as
- * root and as content, so both fields refer to the same view.
+ * child views by ID into final typed fields alongside the root. The inflate overloads run bind,
+ * which looks up the IDs in a fixed order; the first view that is missing or of the wrong type ends
+ * it with an exception naming the ID, and a parent receives the view only after bind succeeds. The
+ * root is cast once and stored twice, as root and as content, so both fields refer to the same view.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,84 +112,35 @@
             boolean attachToParent
     ) {
         // attachToRoot is false so the call returns the inflated root rather than the parent;
-        // attaching, when requested, happens on the next lines.
+        // attaching, when requested, waits until bind has accepted the view, so a failed bind
+        // leaves the parent as it was.
         View view = inflater.inflate(R.layout.floatwindow_setting_guide, parent, false);
+        FloatWindowSettingGuideBinding binding = bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FloatWindowSettingGuideBinding bind(@NonNull View rootView) {
 
 
-        int id;
-        // The labeled block lets every failed lookup share one error path: break skips the return
-        // and falls through to the throw below.
-        missing_id: {
-
-
-        id = R.id.content_card;
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any child is checked.
+        // ClassCastException before any child is checked. Type errors from requireChild name an
+        // ID, so a cast message without one always means the root.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            break missing_id;
-        }
-
-        id = R.id.iv_app_launcher;
-        AppCompatImageView appLauncher = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appLauncher == null) {
-            break missing_id;
-        }
-
-        id = R.id.iv_close;
-        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        // For example, if iv_close is absent, id still holds R.id.iv_close when break runs, and
-        // the message names that ID.
-        if (close == null) {
-            break missing_id;
-        }
-
-        id = R.id.iv_top_bg;
-        View topBg = ViewBindings.findChildViewById(rootView, id);
-        if (topBg == null) {
-            break missing_id;
-        }
-
-        id = R.id.lavButton;
-        LottieAnimationView button = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            break missing_id;
-        }
-
-        id = R.id.tv_app_name;
-        AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (appName == null) {
-            break missing_id;
-        }
-
-        id = R.id.tv_faith_tip;
-        AppCompatTextView faithTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (faithTip == null) {
-            break missing_id;
-        }
-
-        id = R.id.tv_tips_content;
-        AppCompatTextView tipsContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tipsContent == null) {
-            break missing_id;
-        }
-
-        id = R.id.tv_tips_second;
-        AppCompatTextView tipsSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tipsSecond == null) {
-            break missing_id;
-        }
+        ConstraintLayout card = requireChild(rootView, R.id.content_card, ConstraintLayout.class);
+        AppCompatImageView appLauncher = requireChild(rootView, R.id.iv_app_launcher, AppCompatImageView.class);
+        AppCompatImageView close = requireChild(rootView, R.id.iv_close, AppCompatImageView.class);
+        View topBg = requireChild(rootView, R.id.iv_top_bg, View.class);
+        LottieAnimationView button = requireChild(rootView, R.id.lavButton, LottieAnimationView.class);
+        AppCompatTextView appName = requireChild(rootView, R.id.tv_app_name, AppCompatTextView.class);
+        AppCompatTextView faithTip = requireChild(rootView, R.id.tv_faith_tip, AppCompatTextView.class);
+        AppCompatTextView tipsContent = requireChild(rootView, R.id.tv_tips_content, AppCompatTextView.class);
+        AppCompatTextView tipsSecond = requireChild(rootView, R.id.tv_tips_second, AppCompatTextView.class);
 
         return new FloatWindowSettingGuideBinding(
                 constraintLayout,
@@ -203,10 +155,28 @@
                 tipsContent,
                 tipsSecond
         );
+    }
+
+    /**
+     * Finds a child that must exist and be of the given type. Both failures name the ID, which
+     * getResourceName renders in package:type/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only through a break. id holds the ID whose lookup returned null, and
-        // getResourceName renders it in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
-}
